The classify page always lists the supermarket categories first and the food stores after them, with no way to change that. Some screens want the food stores shown first. Callers should be able to ask for the food section to lead while keeping each section's rows and their order. Existing callers must keep today's order unchanged.

Today `buildItems` adds the supermarket section directly into `classifyItems`: its title row with null data, then one `GOODS_CATEGORY_ITEM` per market category. It then appends the food section: a `STORE_MODULE_TITLE` row and one `STORE_ITEM` per food category, each copied into a fresh `StoreBean` with store type 63. The order is fixed by the sequence of the two blocks. The file header states that order as a rule. A caller that wants the stores on top can only rebuild the list itself, and that means knowing where one section ends.

The way I see to add the option is an overload, `buildItems(ClassifyBean, boolean storesFirst)`. The existing one-argument method delegates to it with `false`, so the presenter's `ClassifyItemBuilder.buildItems(classifyBean)` keeps getting exactly what it gets now. I could split both sections into helper methods and call them in either order, but that moves the whole method body around for a one-flag feature. Instead I leave the market block as it is. The food block builds its rows into a separate `storeItems` list. At the end that list is appended by default, or inserted at index 0 with `addAll(0, storeItems)` when the flag is set. Each section stays internally ordered, and its rows are built exactly as before.

On edge cases, the null-or-empty rule still applies per section. With the flag set, an empty food list means `storeItems` is empty and inserting it at index 0 changes nothing, so only the market section remains. An empty market list with the flag set yields just the food section, exactly as without it. Inserting at 0 always goes into a valid position, even when `classifyItems` is empty. The header comment states that the supermarket section comes first, which becomes true only by default, so I reword it to describe the option. I keep the example count.

Take 2 market categories and 3 food categories. Under the present lines, and under the new lines with `storesFirst` false, the result is a market title, 2 category rows, a store title and 3 store rows, 7 items in all. With `storesFirst` true it is a store title, 3 store rows, a market title and 2 category rows, still 7 items. With an empty market list and the flag set, the result is 4 items, a store title then 3 stores. That is the same as the default order gives.

A test should check the item types by position for both flag values with both sections present. It should check that each `StoreBean` still carries the category's cover, id, name and type 63. It should check that a missing section adds no title in either order. It should also check that the one-argument method matches `buildItems(bean, false)`.

@@ -1,8 +1,10 @@
 /*
- * Flattens a ClassifyBean into the adapter's row list. The supermarket section comes first: a
- * title row, then one category row per market category. The food section follows: a title row,
- * then one store row per food category. A section whose list is null or empty adds no rows, title
- * included. Example: 2 market categories and 3 food categories give 1 + 2 + 1 + 3 = 7 items.
+ * Flattens a ClassifyBean into the adapter's row list. By default the supermarket section comes
+ * first: a title row, then one category row per market category. The food section follows: a
+ * title row, then one store row per food category. Callers may ask for the food section to be
+ * placed before the supermarket section instead; each section keeps its own rows and order.
+ * A section whose list is null or empty adds no rows, title included. Example: 2 market
+ * categories and 3 food categories give 1 + 2 + 1 + 3 = 7 items in either order.
  */
 package com.zalnevo.c.ui.classify.b;
 
@@ -21,6 +23,13 @@
      * 构建实体
      */
     public static List<ClassifyItem> buildItems(ClassifyBean bean) {
+        return buildItems(bean, false);
+    }
+
+    /**
+     * 构建实体, storesFirst 为 true 时美食分区排在超市分区之前
+     */
+    public static List<ClassifyItem> buildItems(ClassifyBean bean, boolean storesFirst) {
         List<ClassifyItem> classifyItems = new ArrayList<ClassifyItem>();
 
         List<ClassifyCategoryBean> marketCateList = bean.getMarketCateList();
@@ -38,8 +47,9 @@
 
         List<ClassifyCategoryBean> foodsCateList = bean.getFoodsCateList();
         boolean haveStores = (foodsCateList != null && !foodsCateList.isEmpty());
+        List<ClassifyItem> storeItems = new ArrayList<ClassifyItem>();
         if (haveStores) {
-            classifyItems.add(new ClassifyItem(ClassifyAdapter.TypeConfig.STORE_MODULE_TITLE.type,
+            storeItems.add(new ClassifyItem(ClassifyAdapter.TypeConfig.STORE_MODULE_TITLE.type,
                     null));
             for (ClassifyCategoryBean anotherStoreBean : foodsCateList) {
                 // Each category is copied into a new StoreBean so that the StoreBean-typed
@@ -50,9 +60,14 @@
                 storeBean.setStoreName(anotherStoreBean.getCateName());
                 storeBean.setStoreType(63);
 
-                classifyItems.add(new ClassifyItem(ClassifyAdapter.TypeConfig.STORE_ITEM.type, storeBean));
+                storeItems.add(new ClassifyItem(ClassifyAdapter.TypeConfig.STORE_ITEM.type, storeBean));
             }
 
+        }
+        if (storesFirst) {
+            classifyItems.addAll(0, storeItems);
+        } else {
+            classifyItems.addAll(storeItems);
         }
         return classifyItems;
     }
